Starting SMS verification for a user who has no masked verification phone number currently throws an IllegalStateException, which takes the app down unless the caller happens to catch it. This affects the general check as well as the card credentials and card PIN checks. A missing number should be an ordinary outcome: nothing is launched, nothing is thrown, and the calling screen can find out so that it can tell the user. Existing calls must keep compiling as they are; those that don't ask to be told simply see no SMS screen. Users with a number should notice no difference.

All three entry points do the same thing: they build an SmsCodeUseCase, wrap it in an intent for SmsCodeActivity and pass it to the launcher. Each one fills phoneNumber with checkNotNull(userManager.getVerificationPhoneNumberMasked()). The arguments are evaluated before launch is called, so when UserManager returns null the method throws IllegalStateException and no screen opens. The comment in authenticate says exactly that, so the behaviour is known, but it is a poor answer to a state the user can be in.

The cause is that checkNotNull treats the missing number as a programming error. The getter is evidently nullable, or there would be nothing to check, and the reason is probably an account that has not set up a verification number or user data that has not loaded yet. Neither is something the calling code did wrong. These methods most likely run from a tap on a card screen, where an uncaught exception on the main thread ends the app.

Swallowing the null inside this class is not enough. The normal outcome travels through the launcher: SmsCodeActivity finishes and the registered callback gets the result. If nothing is launched, that callback never fires, so a screen waiting for it learns nothing. The caller therefore needs a separate signal, and I want it to be available on all three methods, because the same expression fails in each.

I add a last parameter, onPhoneNumberMissing, a function that defaults to doing nothing. Each method reads the number into a local first; if it is null, it calls the function and returns, and otherwise it launches as before. A Boolean return value would also work, but it changes the return type from Unit, which can break a caller that forwards the call as an expression of type Unit. A callback also suits an API whose other outcome already arrives through one.

Passing an empty string or some placeholder as phoneNumber would avoid the exception too, but the SMS screen would then open for a number that does not exist, and the user would be stuck on it. Showing a message from this class is no better: it would need wording this class does not own, and the right reaction, such as a dialog or a route to the profile, depends on the screen. The decision belongs with the caller.

Take a user whose masked number is "*** 42". Today authenticate builds TwoFactorAuth with phoneNumber "*** 42" and launches once; afterwards the local holds "*** 42", the null branch is skipped, and the same use case is launched once. Now take a user for whom the getter returns null and a call to authenticateForCardPin with cardId "card-1". Today that throws before launch. Afterwards onPhoneNumberMissing runs once, launch is not called, and the method returns normally.

An empty string is a different case and I leave it alone. checkNotNull lets it through today, and the null comparison lets it through as well, so it still reaches the use case. Whether UserManager ever returns one is a question for that class, and guessing here would change behaviour nobody has asked to change. The number is still read on every call, so one that is added later is picked up at the next attempt.

CreditCardNavigator calls all three methods. Because the new parameter is last and has a default, those calls compile untouched, whether they pass payload or not. They do stop crashing without telling the user anything, since the default does nothing. Giving the navigator a proper message is the natural follow-up, and it still has to be checked which screen should show it. In the file itself, the comment about checkNotNull becomes false and goes away, while the header and a doc comment on authenticate explain when the launcher's callback will not fire.

Tests should cover each of the three methods with a mocked UserManager and launcher. With null, the launcher must receive no launch, the function must be called exactly once and no exception may escape; the same call without the function must also return quietly. With a number, there must be one launch, the function must stay uncalled, and the use case must still carry that number, the payload and, for the two card variants, the card id. Testing only authenticate would be too little, because the check stands separately in each method.

@@ -3,6 +3,9 @@
  * supplies, so the result goes back to whoever registered that launcher. Each entry point builds a
  * different SmsCodeUseCase that carries the user's masked verification phone number and an
  * optional payload. The card-specific variants also carry the card id.
+ *
+ * A user without a masked verification phone number cannot be verified by SMS. In that case no
+ * entry point launches anything, and the caller is told through onPhoneNumberMissing instead.
  */
 package com.quaveno.ui.creditcards
 
@@ -17,18 +20,30 @@
 
 class CreditCardAuthenticator @Inject constructor(private val userManager: UserManager) {
 
+    /**
+     * Opens the SMS screen for the user's masked verification phone number.
+     *
+     * If UserManager returns no such number, nothing is launched and [onPhoneNumberMissing] is
+     * called before this method returns. The launcher's own callback never fires in that case, so
+     * a caller that wants to inform the user has to do it from [onPhoneNumberMissing].
+     */
     fun authenticate(
         context: Context,
         activityResultLauncher: ActivityResultLauncher<Intent>,
         payload: Parcelable? = null,
+        onPhoneNumberMissing: () -> Unit = {},
     ) {
-        // checkNotNull throws IllegalStateException before anything is launched if UserManager
-        // returns no masked verification phone number.
+        val phoneNumber = userManager.getVerificationPhoneNumberMasked()
+        if (phoneNumber == null) {
+            onPhoneNumberMissing()
+            return
+        }
+
         activityResultLauncher.launch(
             SmsCodeActivity.newIntent(
                 context,
                 SmsCodeUseCase.TwoFactorAuth(
-                    phoneNumber = checkNotNull(userManager.getVerificationPhoneNumberMasked()),
+                    phoneNumber = phoneNumber,
                     payload = payload,
                 ),
             ),
@@ -44,12 +59,19 @@
         activityResultLauncher: ActivityResultLauncher<Intent>,
         cardId: String,
         payload: Parcelable? = null,
+        onPhoneNumberMissing: () -> Unit = {},
     ) {
+        val phoneNumber = userManager.getVerificationPhoneNumberMasked()
+        if (phoneNumber == null) {
+            onPhoneNumberMissing()
+            return
+        }
+
         activityResultLauncher.launch(
             SmsCodeActivity.newIntent(
                 context,
                 SmsCodeUseCase.TwoFactorAuthForCardCredentials(
-                    phoneNumber = checkNotNull(userManager.getVerificationPhoneNumberMasked()),
+                    phoneNumber = phoneNumber,
                     cardId = cardId,
                     payload = payload,
                 ),
@@ -65,12 +87,19 @@
         activityResultLauncher: ActivityResultLauncher<Intent>,
         cardId: String,
         payload: Parcelable? = null,
+        onPhoneNumberMissing: () -> Unit = {},
     ) {
+        val phoneNumber = userManager.getVerificationPhoneNumberMasked()
+        if (phoneNumber == null) {
+            onPhoneNumberMissing()
+            return
+        }
+
         activityResultLauncher.launch(
             SmsCodeActivity.newIntent(
                 context,
                 SmsCodeUseCase.TwoFactorAuthForCardPin(
-                    phoneNumber = checkNotNull(userManager.getVerificationPhoneNumberMasked()),
+                    phoneNumber = phoneNumber,
                     cardId = cardId,
                     payload = payload,
                 ),
